The report chip in the work order column looks the same whether or not the report has been filled in. It always carries the plain assignment icon, so someone looking at a work order has to open the report to learn whether it is finished. Let the calling screen say that the report is done, and have the chip then show an assignment icon with a check mark. The chip's label, test tag and click handling should stay as they are. Code that builds the buttons with today's four arguments must keep compiling and keep getting the plain icon.

ActionButtons receives four inputs: modifier, onReport, showItems and onItems. None of them says anything about the state of the report. The report chip's icon comes from AssignmentIcon.cached, and when that is null the code builds a vector named Outlined.Assignment. There is no other choice, so the chip cannot show that a report is finished even when the calling screen knows it.

The class needs one more piece of information, and a Boolean is enough. showItems is already a plain Boolean that the caller decides, and I want reportDone to work the same way. The class should not work out completion itself, because it holds no work order, only values captured for one call site.

I show the state through the icon and leave the label alone. The label comes from stringResource(2131755900, composer), and a second wording would need a new string resource with translations, which this file cannot provide. The test tag workorder_button_report must not change with the state either, since a tag that varies would no longer be a stable handle for UI tests. A sheet with a check mark is a familiar companion to the assignment sheet, so the chip stays recognisable.

The constructor needs some care. onItems is its last parameter, so a caller may pass it as a trailing lambda. If I append a Boolean with a default value, the last parameter is no longer a function type, and such a call stops compiling. If I put the Boolean before onItems, calls that pass all arguments by position break instead. I therefore make reportDone a required fifth parameter of the primary constructor and add a secondary constructor with exactly today's four parameters, which delegates with reportDone set to false. Every existing form of the call still resolves, and only callers that care about the state use five arguments.

The icon choice belongs where iconDefault is first assigned. Today that line reads AssignmentIcon.cached, and the null check below it decides whether to build. I make the initial value depend on reportDone: the done icon when it is true, and AssignmentIcon.cached otherwise. The function that supplies the done icon returns a non-null ImageVector, so the existing build branch runs only when the default icon is wanted and has not been built yet. That leaves the branch and its nesting in place.

The done icon must not be stored in AssignmentIcon.cached. That slot holds a single vector, and sharing it would make the first state drawn win for every work order afterwards. AssignmentIcon is also declared elsewhere, and other code probably reads it expecting the plain sheet. A private file-level variable next to the function that builds the done icon keeps the two vectors apart, and each is still built on first use and then reused.

Both icons need the same sheet: the outer outline with its clip, the small hole in the clip, and the inner area. In the present code that is a run of 26 calls on path, from moveTo(19.0f, 3.0f) to the PathLineBox.append call. Copying them would leave two long lists of coordinates that have to stay in step by hand. I move the run into a private function that takes the PathBuilder, and both icons call it. The calls keep their order and their arguments, and the function is called at the same point, right after the close that ends the last text bar, so the plain icon receives the same path commands as now.

The order matters because the subpaths share one builder. The outline begins with its own moveTo after a close, so it does not depend on which subpath came before it. The done icon can therefore draw its check mark first, close it, and then append the outline, just as the plain icon does with its text bars.

The check mark is a six-point polygon. Starting at (18, 9), the relative step of (-1.41, -1.42) reaches (16.59, 7.58). The path then goes to (10, 14.17), a step of (-2.59, -2.58) reaches (7.41, 11.59), and the next point is (6, 13). A final step of (4, 4) reaches (10, 17), and close returns to the start. All points have x between 6 and 18 and y between 7.58 and 17. The inner area is appended with the values 5, 5, 14 and 14, probably a square running from 5 to 19, so the mark fits inside the sheet without touching its border.

Take a caller that passes the four arguments it passes today, while AssignmentIcon.cached is still null. Under the present lines iconDefault starts as null, and Outlined.Assignment is built. Under the new lines reportDone is false, iconDefault again starts as AssignmentIcon.cached, which is null, and the same vector is built. If the cache already holds a value, both versions use that value directly.

Now take a caller whose report is finished. Today it has no way to say so, and the chip gets the plain sheet. With a fifth argument of true, iconDefault is the vector named Outlined.AssignmentTurnedIn, the null branch is not entered, and AssignmentIcon.cached is left untouched. If the same screen later passes false, the plain icon is read from its own slot or built there, whichever applies.

Changing the flag between compositions should not disturb the slot table. Choosing the icon makes no call that takes composer, and stringResource still runs before it in both states. The new flag is read inside invoke, so it is subject to the same skip rule as the existing inputs. A caller that flips it has to supply a new instance, as I expect it already does for showItems.

One limit remains: the state is visual only. A screen reader still gets the same label, because a spoken description of completion would need translated text. That would be a reasonable follow-up once such a string exists, but an untranslated phrase written into this file would be worse than none. The comments that describe the report icon also have to change, since the opening comment mentions only one vector and one cache.

A test should construct ActionButtons with four arguments, including the form with a trailing lambda for onItems, and check that reportDone is false. It should also compose the column with the flag false, then true, then false again, and check that AssignmentIcon.cached still has the name Outlined.Assignment at the end. A screenshot of both states would confirm that the plain sheet looks as it does now and that the check mark sits cleanly inside it. Clicking the report chip in the done state should still call onReport.

@@ -2,9 +2,10 @@
  * Renders a vertical column, with 8dp gaps, of status chips for a work order. It always shows a
  * report chip and shows an items chip only when showItems is true. The instance is invoked as a
  * composable lambda that emits one layout node directly through the Composer, with the chips as
- * its children between startReusableNode and endNode. The report chip's icon is built from path
- * commands on first use and stored in AssignmentIcon.cached, so later compositions reuse that
- * vector instead of building it again.
+ * its children between startReusableNode and endNode. The report chip shows a plain assignment
+ * icon, or one with a check mark when reportDone is true. Each icon is built from path commands on
+ * first use and then cached, the plain one in AssignmentIcon.cached and the checked one in this
+ * file, so later compositions reuse the vectors instead of building them again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -38,14 +39,27 @@
 
 /**
  * Holds the inputs captured for one call site; onReport and onItems are passed unchanged to the
- * chips as their click handlers.
+ * chips as their click handlers. reportDone only selects the report chip's icon; the chip's label,
+ * test tag and click handler are the same in both states.
  */
 internal class ActionButtons(
     @JvmField val modifier: Modifier,
     @JvmField val onReport: () -> Unit,
     @JvmField val showItems: Boolean,
-    @JvmField val onItems: () -> Unit
+    @JvmField val onItems: () -> Unit,
+    @JvmField val reportDone: Boolean
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * For call sites that do not track whether the report is finished. It is a separate constructor
+     * rather than a default value so that onItems can still be passed as a trailing lambda.
+     */
+    constructor(
+        modifier: Modifier,
+        onReport: () -> Unit,
+        showItems: Boolean,
+        onItems: () -> Unit
+    ) : this(modifier, onReport, showItems, onItems, false)
+
     override fun invoke(composer: Composer, mask: Int): Unit {
         // The body is skipped only when the low two bits of mask equal 2 and the composer reports
         // it may skip; any other mask value, or a composer that cannot skip, emits the column and
@@ -87,10 +101,11 @@
             // localized label.
             val reportModifier = baseModifier.testTag("workorder_button_report")
             val reportLabel = stringResource(2131755900, composer)
-            // Builds the Assignment icon once and caches it
-            var iconDefault = AssignmentIcon.cached
-            // A null cache means no composition has built the vector yet; the icon is drawn in a
-            // 24 by 24 viewport with one solid black fill.
+            // A finished report gets its own icon, which reportDoneIcon caches separately. Only the
+            // plain icon goes through AssignmentIcon.cached, so neither replaces the other.
+            var iconDefault = if (this.reportDone) reportDoneIcon() else AssignmentIcon.cached
+            // A null value means the plain icon is wanted and no composition has built it yet; it
+            // is drawn in a 24 by 24 viewport with one solid black fill.
             if (iconDefault == null) {
                 val builder = ImageVector.Builder(
                     name = "Outlined.Assignment",
@@ -118,32 +133,8 @@
                 TransformHelper.applyTransform(path, 7.0f, 7.0f, 10.0f, 2.0f)
                 path.lineTo(7.0f, 9.0f)
                 path.close()
-                path.moveTo(19.0f, 3.0f)
-                path.horizontalLineToRelative(-4.18f)
-                path.curveTo(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f)
-                path.curveToRelative(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f)
-                path.lineTo(5.0f, 3.0f)
-                path.curveToRelative(-0.14f, 0.0f, -0.27f, 0.01f, -0.4f, 0.04f)
-                path.curveToRelative(-0.39f, 0.08f, -0.74f, 0.28f, -1.01f, 0.55f)
-                path.curveToRelative(-0.18f, 0.18f, -0.33f, 0.4f, -0.43f, 0.64f)
-                path.curveToRelative(-0.1f, 0.23f, -0.16f, 0.49f, -0.16f, 0.77f)
-                path.verticalLineToRelative(14.0f)
-                path.curveToRelative(0.0f, 0.27f, 0.06f, 0.54f, 0.16f, 0.78f)
-                path.reflectiveCurveToRelative(0.25f, 0.45f, 0.43f, 0.64f)
-                path.curveToRelative(0.27f, 0.27f, 0.62f, 0.47f, 1.01f, 0.55f)
-                path.curveToRelative(0.13f, 0.02f, 0.26f, 0.03f, 0.4f, 0.03f)
-                path.horizontalLineToRelative(14.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.lineTo(21.0f, 5.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.close()
-                path.moveTo(12.0f, 2.75f)
-                path.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f)
-                path.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f)
-                path.reflectiveCurveToRelative(-0.75f, -0.34f, -0.75f, -0.75f)
-                path.reflectiveCurveToRelative(0.34f, -0.75f, 0.75f, -0.75f)
-                PathMoveLine.append(path, 19.0f, 19.0f, 5.0f, 19.0f)
-                PathLineBox.append(path, 5.0f, 5.0f, 14.0f, 14.0f)
+                // The sheet around the text bars is shared with the icon for a finished report.
+                appendSheetOutline(path)
                 // All subpaths go in as one path with a single fill, and the built vector is then
                 // stored so this branch is not entered again while the cache holds a value.
                 builder.addPath(path.nodes, fill = fill)
@@ -190,3 +181,73 @@
         return Unit
     }
 }
+
+/** The checked assignment icon, or null until a finished report is first shown. */
+private var reportDoneIconCache: ImageVector? = null
+
+/**
+ * Returns the assignment icon with a check mark in place of the text bars, building it on first
+ * use. Size, viewport and fill match the plain icon, so switching between them does not move the
+ * chip's content.
+ */
+private fun reportDoneIcon(): ImageVector {
+    val cached = reportDoneIconCache
+    if (cached != null) {
+        return cached
+    }
+    val builder = ImageVector.Builder(
+        name = "Outlined.AssignmentTurnedIn",
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false
+    )
+    val path = PathBuilder()
+    // The check mark is closed before the outline starts its own subpath.
+    path.moveTo(18.0f, 9.0f)
+    path.lineToRelative(-1.41f, -1.42f)
+    path.lineTo(10.0f, 14.17f)
+    path.lineToRelative(-2.59f, -2.58f)
+    path.lineTo(6.0f, 13.0f)
+    path.lineToRelative(4.0f, 4.0f)
+    path.close()
+    appendSheetOutline(path)
+    builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+    val icon = builder.build()
+    reportDoneIconCache = icon
+    return icon
+}
+
+/**
+ * Appends the sheet that both report icons share: the outline with its clip, the hole in the clip
+ * and the inner area. The previous subpath must already be closed.
+ */
+private fun appendSheetOutline(path: PathBuilder) {
+    path.moveTo(19.0f, 3.0f)
+    path.horizontalLineToRelative(-4.18f)
+    path.curveTo(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f)
+    path.curveToRelative(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f)
+    path.lineTo(5.0f, 3.0f)
+    path.curveToRelative(-0.14f, 0.0f, -0.27f, 0.01f, -0.4f, 0.04f)
+    path.curveToRelative(-0.39f, 0.08f, -0.74f, 0.28f, -1.01f, 0.55f)
+    path.curveToRelative(-0.18f, 0.18f, -0.33f, 0.4f, -0.43f, 0.64f)
+    path.curveToRelative(-0.1f, 0.23f, -0.16f, 0.49f, -0.16f, 0.77f)
+    path.verticalLineToRelative(14.0f)
+    path.curveToRelative(0.0f, 0.27f, 0.06f, 0.54f, 0.16f, 0.78f)
+    path.reflectiveCurveToRelative(0.25f, 0.45f, 0.43f, 0.64f)
+    path.curveToRelative(0.27f, 0.27f, 0.62f, 0.47f, 1.01f, 0.55f)
+    path.curveToRelative(0.13f, 0.02f, 0.26f, 0.03f, 0.4f, 0.03f)
+    path.horizontalLineToRelative(14.0f)
+    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    path.lineTo(21.0f, 5.0f)
+    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.close()
+    path.moveTo(12.0f, 2.75f)
+    path.curveToRelative(0.41f, 0.0f, 0.75f, 0.34f, 0.75f, 0.75f)
+    path.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f)
+    path.reflectiveCurveToRelative(-0.75f, -0.34f, -0.75f, -0.75f)
+    path.reflectiveCurveToRelative(0.34f, -0.75f, 0.75f, -0.75f)
+    PathMoveLine.append(path, 19.0f, 19.0f, 5.0f, 19.0f)
+    PathLineBox.append(path, 5.0f, 5.0f, 14.0f, 14.0f)
+}
